Pinch-zooming in the head-image cropper has no upper limit, so the image can be blown up until the frame shows only a few blurry pixels. Zooming in should stop at a sensible maximum, relative to the fit-to-frame size, and screens should be able to change that maximum.

Today onScale only bounds the gesture from below. It works out minFactor, the largest ratio of the frame size to the current image rect, and raises the detector's factor to at least that value so the frame stays covered. Nothing bounds the factor from above. Repeated spreading gestures keep multiplying the matrix scale, and the part the cropper hands back ends up as a handful of magnified pixels. The clip() result is used as a head picture, so a limit matters.

minFactor already holds what I need. It equals the fit-to-frame scale divided by the current scale, so 1 / minFactor is the current zoom measured against the scale at which the image just covers the frame. A limit of mMaxZoom times that scale gives maxFactor = mMaxZoom * minFactor. The clamp becomes min(factor, maxFactor), and then max with minFactor, so covering the frame still wins. I measure against the cover scale and not against an absolute screen-pixel-per-image-pixel ratio. A small source image may already be enlarged past any absolute cap just to fill the frame, and then every zoom-in would be refused or would even shrink the image. The default is 4. A public setter lets a screen change it, with values below 1 raised to 1, because anything smaller would fight the cover rule. Callers that only find the view and call clip() keep working unchanged.

An example: a frame of side 600 and an image of 1200x800. The cover scale is 0.75, the rect is 900x600 and minFactor is 1. At present a factor of 1.1 is always applied. With the change maxFactor is 4. At a rect of 3600x2400 minFactor is 0.25 and maxFactor is 1, so a further 1.1 is cut to 1 and the zoom stays at 4. If the limit is lowered while the image is zoomed past it, maxFactor drops below 1, and the next pinch brings the image back to the limit in one step. keepFrameCovered still runs afterwards.

A test should pin down three things: the zoom never goes past the limit, zooming out still stops once the frame is exactly covered, and setMaxZoom(0.5f) acts like 1.

@@ -27,6 +27,9 @@
 	private float mLastX;
 	private float mLastY;
 	private int mLastPointerCount;
+	/** Default zoom limit, as a multiple of the scale at which the image just covers the frame. */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,12 +150,22 @@
 		return true;
 	}
 
+	/**
+	 * Limits how far the image can be zoomed in, as a multiple of the scale at which it just
+	 * covers the frame. Values below 1 are treated as 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float factor = detector.getScaleFactor();
 		RectF rect = getImageRect();
 		float minFactor = Math.max(mClipRect.width() / rect.width(), mClipRect.height() / rect.height());
-		factor = Math.max(factor, minFactor);
+		// minFactor is the cover scale divided by the current scale, so this caps the zoom at mMaxZoom
+		float maxFactor = mMaxZoom * minFactor;
+		factor = Math.max(Math.min(factor, maxFactor), minFactor);
 		mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 		keepFrameCovered();
 		setImageMatrix(mMatrix);
